The paging checks in the audit-log service tests stop at the first page. The info search fetches one record of two and never asks for the second, and the user search is never paged at all. If later pages repeated or skipped records, nothing would notice. The user search start-time check also only proves that a late start gives zero rows, which a filter dropping everything would pass too. I want the tests to walk every page of both searches and confirm each matching record turns up exactly once. The start time should also be shown to let earlier rows through.

Today `userLogSearchAppliesItsFilters` writes three user rows and searches with both the tracer and the user filter, expecting a total of 1. It then drops the tracer, sets a start time an hour in the future and expects a total of 0. `infoLogSearchJoinsTheCallsWebAndUserLogAndPages` asks for `putParam(1, 1, null)`, checks that the total is 2 and the list holds one record, and then moves on to the marks filter. Nothing ever requests a second page, so the claim in the class comment that paging is covered only holds for the first page.

I see two gaps. First, page boundaries are untested. A pager that ignores the page number and always returns the first record would pass the info test, because the total is counted separately from the list. So would a pager whose ordering shifts between calls and shows the same row twice. Second, the start-time check is one-sided. A start time of now plus 3,600,000 ms gives 0, but so would a query that mishandles the time and drops every row. The positive side is missing.

I need to know what the two numeric arguments of `putParam` mean. The existing user test calls `putParam(10, 1, null)` and then reads `getList().get(0)` with a total of 1. If the first argument were the page number, page 10 of size 1 would be empty and `get(0)` would throw. So the first argument is probably the page size and the second the page number, counted from 1. Page 2 of size 1 is then `putParam(1, 2, null)`. I rely on this reading, and the new walk would fail loudly if it were wrong.

I want a small helper per search that reads every page of a given size and returns one value per record: the tracer for user logs and the marks for info logs. I considered hard-coding page 1 and page 2 in each test. A helper states the rule once, and the rule is what matters. Each page must hold exactly min(pageSize, total − already collected) records, and the total must stay the same from page to page. That also makes the loop safe. While records remain, the expected count is positive, so an empty page fails the assertion instead of spinning forever. When the total is 0, the first page ends the loop. I keep two helpers rather than one generic one because `UserLogResoPager` and `InfoLogResoPager` share no type this test knows of. The element type of `getList()` on the user pager is not imported here, so I read it through a lambda in `forEach` and avoid naming it.

I read the total into a `long` local before comparing. `assertEquals(1, pager.getTotal())` compiles today, but I don't want to guess whether `getTotal()` returns an int, a long or a boxed value. Assigning to `long` works in all those cases and keeps the `assertEquals(long, long)` overload in play. `Math.min(pageSize, total - collected)` is then a long, compared against `getList().size()`.

For the user search, the third row's tracer is currently built inline from `UUID.randomUUID()`. I pull it into `otherTracer` so the walk can expect exactly that tracer. After the existing zero check, I move the start time to an hour before now. With only the user filter and that start time, both of this user's rows match, so the total should be 2. That is the positive side of the time filter. Walking with a page size of 1 under the same search should give two pages of one record each, with tracers {tracer, otherTracer}. I keep the past start time set during the walk instead of clearing it to null, so I make no new assumption about how a null start time is treated.

For the info search, the user filter alone matches the two info rows under the tracer, "first" and "second". The row with marks "first" under another tracer is excluded. Walking with a page size of 1 should give two records whose marks, as a set, are {"first", "second"}. I compare as a `HashSet` against `Set.of`, because the order the service sorts in is not part of what the test means to pin. I also assert the list size of 2 separately, because a set would hide a duplicate and a duplicate is exactly the failure I am after. This needs the `HashSet` and `Set` imports.

Take the info case as an example. Today page 1 returns one record, say "second", and the test ends its paging there. With the walk, page 1 returns one record with a total of 2 and min(1, 2 − 0) = 1. Page 2 returns one record with min(1, 2 − 1) = 1. The loop stops at 2 collected, and the set must be both marks. If page 2 came back as "second" again, the size check still passes but the set check fails. If page 2 came back empty, the per-page count check fails.

For the user time filter, the search by user only with start now + 1 h gives 0, as today. With start now − 1 h it must give 2. Both rows were written moments ago, well inside that hour, so the value is stable.

None of the existing assertions change. The new checks add to them, and the rows they rely on are already written and waited for by `row` before any search runs.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -118,6 +120,49 @@
         reso.setDetails("details of " + marks);
         reso.setCtime(System.currentTimeMillis());
         return AuditlogRes3Sdk.getInfoLogRes3Service().addLog(reso);
+    }
+
+    /**
+     * Reads a user search page by page, pageSize records at a time, and returns the tracer of each
+     * record. Every page must be full except the last, and the total must not change between pages.
+     */
+    private List<String> userTracersOnAllPages(UserLogSearchReso search, int pageSize) {
+        List<String> tracers = new ArrayList<>();
+        long total = 0;
+        int pageNo = 1;
+        do {
+            UserLogResoPager pager = AuditlogRes3Sdk.getUserLogRes3Service()
+                    .searchPager(search, new GwPageParam().putParam(pageSize, pageNo, null));
+            long pageTotal = pager.getTotal();
+            if (pageNo == 1) {
+                total = pageTotal;
+            }
+            assertEquals(total, pageTotal);
+            assertEquals(Math.min(pageSize, total - tracers.size()), pager.getList().size());
+            pager.getList().forEach(reso -> tracers.add(reso.getTracerId()));
+            pageNo++;
+        } while (tracers.size() < total);
+        return tracers;
+    }
+
+    /** The same walk over an info search, returning the marks of each record. */
+    private List<String> infoMarksOnAllPages(InfoLogSearchReso search, int pageSize) {
+        List<String> marks = new ArrayList<>();
+        long total = 0;
+        int pageNo = 1;
+        do {
+            InfoLogResoPager pager = AuditlogRes3Sdk.getInfoLogRes3Service()
+                    .searchPager(search, new GwPageParam().putParam(pageSize, pageNo, null));
+            long pageTotal = pager.getTotal();
+            if (pageNo == 1) {
+                total = pageTotal;
+            }
+            assertEquals(total, pageTotal);
+            assertEquals(Math.min(pageSize, total - marks.size()), pager.getList().size());
+            pager.getList().forEach(reso -> marks.add(reso.getMarks()));
+            pageNo++;
+        } while (marks.size() < total);
+        return marks;
     }
 
     @Test
@@ -186,7 +231,8 @@
         // another tracer; only the first meets both filters.
         row("auditlog_user", addUserLog(tracer, user));
         row("auditlog_user", addUserLog(tracer, "someone-else"));
-        row("auditlog_user", addUserLog(UUID.randomUUID().toString(), user));
+        String otherTracer = UUID.randomUUID().toString();
+        row("auditlog_user", addUserLog(otherTracer, user));
 
         UserLogSearchReso search = new UserLogSearchReso();
         search.setTracerId(tracer);
@@ -202,6 +248,15 @@
         search.setTracerId(null);
         search.setStartTime(new Date(System.currentTimeMillis() + 3_600_000L));
         assertEquals(0, AuditlogRes3Sdk.getUserLogRes3Service().searchPager(search, page).getTotal());
+
+        // A start time an hour before the writes lets both of this user's rows through, so the zero
+        // above is not a filter that drops everything.
+        search.setStartTime(new Date(System.currentTimeMillis() - 3_600_000L));
+        assertEquals(2, AuditlogRes3Sdk.getUserLogRes3Service().searchPager(search, page).getTotal());
+        // One record per page: the two pages hold the user's two rows, one under each tracer.
+        List<String> tracers = userTracersOnAllPages(search, 1);
+        assertEquals(2, tracers.size());
+        assertEquals(Set.of(tracer, otherTracer), new HashSet<>(tracers));
     }
 
     @Test
@@ -228,6 +283,12 @@
         assertEquals("/reports", reso.getUri());
         assertEquals("10.1.2.3", reso.getClientIp());
         assertEquals(tracer, reso.getTracerId());
+
+        // Walking on past the first page, one record at a time, reaches both info rows of the
+        // tracer exactly once; the size check catches a record repeated across pages.
+        List<String> marks = infoMarksOnAllPages(search, 1);
+        assertEquals(2, marks.size());
+        assertEquals(Set.of("first", "second"), new HashSet<>(marks));
 
         // Part of the tag is enough: sec matches second but not first, while the user filter stays
         // on.
